The mossy cobblestone middle slab fills only a band in the middle of its space, yet it cannot share that space with water. Placing one in a pond wipes out the source block and leaves a dry pocket, and a water bucket cannot fill the open gaps. Let the slab hold water like other partial blocks: keep a source it is placed into, accept and give back water by bucket, keep neighbouring water flowing, and dim skylight when wet. Flowing water should not count. Slabs already placed must stay dry, with shape and facing unchanged.

The shape is the starting point. The NORTH case returns a box from 0 to 1 in x and z, but only from 0.3 to about 0.7 in height, and the comment above it says every facing gives that same band. So roughly 0.6 of the block's height is open space. A player looking at it reasonably expects water to run through those gaps, as it does around an ordinary slab.

Today that cannot happen, because the state has nowhere to record it. The builder declares FACING as the only property, and the inner class extends Block without taking on any fluid behaviour. Whatever the game asks about fluid in this position is answered by the inherited default, which is that there is none.

Placement shows the effect most plainly. The present method starts from the default state, sets FACING to the opposite of the player's horizontal direction and returns. It never looks at what occupies the position beforehand. If a player facing south places the slab into a water source, the result is a state with facing north and nothing else, and the source is simply gone.

The platform already has a convention for this: the IWaterLoggable interface together with the shared property BlockStateProperties.field_208198_y. The interface supplies default bucket handling in both directions, as long as the block carries that exact property. I use both, so filling and emptying need no code of my own and the property has the name that commands and tools already expect.

I consider a separate block for the wet variant and reject it. It would need its own id, item and loot, and would have to convert back and forth without losing FACING. A second property on the same state keeps one block and one item, and the facing survives a bucket click because only the water flag changes.

The default state has to name the new property explicitly. The constructor forces FACING to NORTH today, and I set WATERLOGGED to false beside it. Without that, the base state would give whichever value the property lists first, which for a boolean is probably true, and new slabs would appear full of water out of nowhere.

The same default protects existing worlds. A slab saved so far has only a facing, and a property absent from the saved data takes its value from the default state, so it loads dry. Nothing already stored is renamed or reinterpreted. FACING keeps its declaration, and the new property stands beside it in the builder.

On placement I read the fluid at the target position and compare it with Fluids.field_204546_a, which is the still source. Under the new lines the player facing south in a pond gets facing north with water kept. The same player placing into air gets facing north and dry, exactly the facing chosen today.

Flowing water is the edge case I want to be deliberate about. It is a different fluid object from the source, so the comparison is false and the slab comes out dry. Treating a stream as a source would let a player create permanent water by placing and breaking a slab in it, so an identity check against the still fluid is better than a broader test for anything watery.

Recording the flag is not enough; the block also has to report it. I override func_204507_t so that a wet state returns the still water state, while a dry one defers to the superclass as before. The false argument means the water is not marked as falling, which suits a source sitting in place. The renderer, swimming and neighbouring water should all take their answer from this method.

Water also needs waking up. When a neighbour changes, for instance when a wall beside a wet slab is broken, the water in the slab must get a chance to spread. I override func_196271_a to schedule a fluid tick at the current position when the state is wet, using the fluid's own tick rate, and then return the superclass result. A dry slab schedules nothing.

Skylight needs a matching answer. func_200123_i returns true for every state now, so a column of wet slabs would let light fall through undiminished while open water beside it dims. Returning the negation of WATERLOGGED keeps true for a dry slab and gives false for a wet one. I read the property directly instead of going through the fluid state, because water is the only fluid this block can hold.

Some surrounding comments need care. The rotation comment justifies itself by FACING being the only property, which stops being true, although the method still writes only the facing and so leaves the water alone. The shape stays a solid band regardless of water, and I say so there, since someone may otherwise wonder whether the wet state should alter collision. The model variants are probably keyed by facing alone, and such keys still match states with an extra property, but that is worth checking in the resources before release.

A test should pin four placement and state facts: a source keeps its water, air and flowing water give a dry slab, and the default state is dry. It should also check that rotating a wet north-facing slab by ninety degrees changes the facing and keeps the water, that skylight passes only when dry, and that the shape is equal for both values. In a running game, I would empty a bucket into a placed slab, take the water back, and then open a neighbouring wall to see it spread.

@@ -15,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,15 +76,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the block space with the band. This has to be the
+		 * shared vanilla property, because the bucket handling inherited from IWaterLoggable
+		 * reads and writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// The default state is the container's base state with FACING forced to NORTH, the
-			// value used before any placement sets another.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the container's base state with FACING forced to NORTH and
+			// WATERLOGGED to false, the values used before any placement sets others. Blocks saved
+			// before WATERLOGGED existed take its value from here, so they load dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("mossy_cobblestone_middle_slab");
 		}
 
@@ -89,7 +103,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight falls straight through the dry block; with water in it the light is dimmed
+			// as it is in open water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -97,7 +113,8 @@
 			// All four branches give the same region once each axis's corner pair is read as a
 			// range. For example, NORTH is x 0 to 1, y 0.3 to about 0.7, z 0 to 1, and the other
 			// three only swap the x or z corners. The result is a horizontal band about 0.4 thick,
-			// centred in height, whatever the facing.
+			// centred in height, whatever the facing. Water fills the space above and below the
+			// band when WATERLOGGED is set, and does not alter the shape.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0.3, 0, 1, 0.7000000000000001, 1);
@@ -112,15 +129,16 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING as the only state property. The writes to FACING in the constructor,
-			// rotation, mirroring and placement rely on this declaration.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// Declares FACING and WATERLOGGED as the state properties. The writes to FACING in the
+			// constructor, rotation, mirroring and placement rely on this declaration, and so do
+			// the writes to WATERLOGGED in the constructor, placement and bucket handling.
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads the stored facing, maps it through rot, and stores the result back. Since
-			// FACING is the only property, nothing else changes.
+			// Reads the stored facing, maps it through rot, and stores the result back.
+			// WATERLOGGED is not touched, so a rotated block keeps its water.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -132,8 +150,32 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state is the default state with FACING taken from a direction computed
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// from the placement context, and WATERLOGGED from the fluid being replaced. Only a
+			// water source counts: flowing water is a different fluid and leaves the block dry.
+			boolean inWaterSource = context.func_195991_k().func_204610_c(context.func_195995_a())
+					.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Reports a still, non-falling water source while the block is waterlogged.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the contained water is scheduled
+			// to tick and can spread from here.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
